The sale eligibility check, accepting a match, refusing a match and the smuggle-sale confirmation each take a single item per call. A screen where a merchant selects several items has to start one request per item, work out which outcome belongs to which item, and count progress itself.

Let callers hand over a whole selection for these four operations and get one stream of outcomes. Each outcome should name its item and say how far the batch has got. Send requests one after another, and handle repeated entries only once. The existing single-item calls must keep behaving as they do.

The repo turns each remote call into a flow, and every operation I care about here is addressed to one thing. `qualityCanConfirmSale` takes one `itemNo`, `refuseMatchSync` passes one `req`, and the smuggle confirmation builds one `ConfirmSaleSmuggleReq` around one `productNo`. That is fine for a detail screen but awkward for a list with a multi-select. The view models call these methods with one code or one request each today, so any batch behaviour would have to be written above the repo.

Writing it above the repo is harder than it looks. A `Result` of a `BaseResponse<Boolean>` says whether something worked, but its type carries no link to the product it was about. A caller that merges several such flows has to attach the identity itself. `qualityCanConfirmSale` makes this worse, because it ends in `asLiveData()`, so several checks become several `LiveData` objects to observe and combine.

I add four methods next to the single ones: `qualityCanConfirmSaleAll`, `matchAll`, `refuseMatchAll` and `smuggledConfirmAll`. They share one private helper, `runInTurn`, which takes the items and a function that produces the flow for one item. Three of them go through the existing public method. The eligibility check needs a flow rather than `LiveData`, so I move its `flowOfResult` call into a private `qualityCheck`. `qualityCanConfirmSale` then becomes `qualityCheck(itemNo).asLiveData()`, which wraps the same call and gives callers the same type.

Each emission is a `BatchStep` with the item, the result, a one-based position and the total. A plain `Pair` would solve the identity problem, but it would leave progress to the caller. The caller also cannot safely use the size of its own list as the total, because repeated entries are dropped. Passing the result through untouched matters too: if `flowOfResult` emits more than one value per request, for example a loading state first, every value reaches the collector with the right item attached. In that case several steps share one position, so the doc comment on `BatchStep` says so.

The requests run strictly in sequence. `runInTurn` calls `emitAll` on one item's flow and only moves on when that flow completes. Starting them all together would finish sooner, but three of the four operations change data on the server, and a large selection would then fire a burst of writes whose outcomes arrive in any order. Sequential sending also gives cancellation a clear meaning: once the collector stops, items that have not been reached are never sent. A caller that wants to stop at the first failure can do so with an ordinary flow operator, so I do not add a parameter for it.

Take the selection `["A1", "A2", "A1"]`. At present a caller that loops over it with `qualityCanConfirmSale` gets three `LiveData` objects, two of them for A1. With `qualityCanConfirmSaleAll`, `distinct()` reduces the selection to A1 and A2. The collector sees A1 at position 1 of 2, followed by A2 at position 2 of 2. For the confirmation, dropping the repeat also avoids asking the server to confirm the same product a second time.

For `matchAll` and `refuseMatchAll`, `distinct()` compares `HandleMatchReq` objects by equality. That removes equal requests if the type is a data class, which it probably is; otherwise only the very same object is dropped. Either way no different request is lost. The list is reduced before the flow is built, so a selection that the user changes afterwards does not alter a batch already handed over. An empty selection gives a flow that completes without emitting, and a screen that shows a spinner should rely on completion for that case.

The batch methods return `Flow` and not `LiveData` on purpose. `asLiveData` cancels its collection when observers have been inactive for a while, and an unfinished collection starts again from the beginning when they return. For a batch of confirmations, that would resend items already confirmed. Any second collection of the flow resends the batch as well, so the comment on `runInTurn` states this and callers can choose a suitable scope.

`merchantId` is read from `OptUserService` inside the request block, and `smuggledConfirmAll` goes through `smuggledConfirm`, so it is read again for each product. That is consistent with the single call, and I do not want a second way of building `ConfirmSaleSmuggleReq`. One thing still has to be checked: `flowOfResult` probably converts a failed call into a `Result`, in which case the batch continues with the next item. If it lets an exception through, the batch ends at that item.

A test should use a fake `PopWaitConfirmApi` that records its calls. It should pin down that A1, A2, A1 produces two calls in that order with positions 1 and 2 and a total of 2, that the second call does not start before the first returns, and that an empty list makes no call. It should also cancel after the first item and check that the second is never requested. The header comment gains a sentence too, because the methods no longer all forward a single argument to one call.

@@ -3,7 +3,9 @@
  * Flow of Result instead of a raw Retrofit Response. Almost every method forwards its argument
  * unchanged to the same-named or matching call on the injected PopWaitConfirmApi. smuggledConfirm
  * instead uses a separately created SupplyProductV2Api. Only qualityCanConfirmSale turns its flow
- * into LiveData. The repo holds no state beyond these two api objects.
+ * into LiveData. The methods whose names end in All take a list, send one request per distinct
+ * entry in list order, and report every outcome as a BatchStep. The repo holds no state beyond
+ * these two api objects.
  */
 package com.qualador.opt.optpublic.common
 
@@ -30,6 +32,9 @@
 import com.qualador.opt.user.OptUserService
 import retrofit2.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SupplierServiceRepo(private val api: PopWaitConfirmApi) {
 
@@ -38,7 +43,17 @@
      * direct observation from UI code.
      */
     fun qualityCanConfirmSale(itemNo: String) =
-        flowOfResult { api.qualityCanConfirmSale(itemNo) }.asLiveData()
+        qualityCheck(itemNo).asLiveData()
+
+    /**
+     * Checks several items in turn. Stays a Flow, so that the caller decides how long the batch
+     * is collected.
+     */
+    fun qualityCanConfirmSaleAll(itemNos: List<String>) =
+        runInTurn(itemNos) { itemNo -> qualityCheck(itemNo) }
+
+    private fun qualityCheck(itemNo: String) =
+        flowOfResult { api.qualityCanConfirmSale(itemNo) }
 
     fun getConfirmingItemsV2(req: PopWaitConfirmV2Req) =
         flowOfResult { api.fetchConfirmingItemsSyncV2(req) }
@@ -80,6 +95,18 @@
         api.refuseMatchSync(req)
     }
 
+    /** Accepts several matches in turn, each with its own request. */
+    fun matchAll(
+        reqs: List<HandleMatchReq>
+    ): Flow<BatchStep<HandleMatchReq, Result<BaseResponse<HandleMatchResp>>>> =
+        runInTurn(reqs) { req -> matchSync(req) }
+
+    /** Refuses several matches in turn, each with its own request. */
+    fun refuseMatchAll(
+        reqs: List<HandleMatchReq>
+    ): Flow<BatchStep<HandleMatchReq, Result<BaseResponse<Boolean?>>>> =
+        runInTurn(reqs) { req -> refuseMatchSync(req) }
+
     fun checkConfirmStatus(productType: Int) =
         flowOfResult { api.checkConfirmStatus(productType) }
 
@@ -100,4 +127,34 @@
             )
         )
     }
+
+    /** Confirms several products in turn. The merchantId is read again for each product. */
+    fun smuggledConfirmAll(
+        productNos: List<String>
+    ): Flow<BatchStep<String, Result<BaseResponse<Boolean>>>> =
+        runInTurn(productNos) { productNo -> smuggledConfirm(productNo) }
+
+    /**
+     * One outcome within a batch. position counts from 1 and total is the number of distinct
+     * items. Steps share a position if the request for that item emits more than one result.
+     */
+    data class BatchStep<K, R>(
+        val item: K,
+        val result: R,
+        val position: Int,
+        val total: Int
+    )
+
+    /**
+     * Starts the request for an item only after the flow of the previous item has completed.
+     * Collecting the returned flow again sends all requests again.
+     */
+    private fun <K, R> runInTurn(items: List<K>, request: (K) -> Flow<R>): Flow<BatchStep<K, R>> {
+        val targets = items.distinct()
+        return flow {
+            targets.forEachIndexed { index, item ->
+                emitAll(request(item).map { BatchStep(item, it, index + 1, targets.size) })
+            }
+        }
+    }
 }
